A subscriber who already has a gift link that has not expired cannot see that link in the gift article dialog. Between the description and the send button nothing appears, so the only option is to send again. Show the existing link above the send button and let the subscriber select its text to copy it. Expired links must stay hidden, and dialogs without a link must look as they do now.

GiftArticleSubscriberHasQuotaView receives both isLinkExpired and giftUrl, but the Column that holds its main content looks only at isLinkExpired. When that flag is true, a Text asks the subscriber to generate a new link. When it is false, the Column goes straight to the send button, whatever giftUrl contains. The view therefore holds a usable link and never displays it, although the link is exactly what someone would want to paste into another app.

The smallest place to solve this is the existing if block. An else branch that checks giftUrl.isNotEmpty() makes the prompt and the link mutually exclusive, so an expired link can never appear as if it still worked. I wrap the link in a SelectionContainer, because a plain Text in Compose cannot be selected. A copy button would be the other option, but it would need a label, a clipboard call and probably a new callback, which is a lot for this need. Selection uses the platform's own copy action, and the signature of the view stays as it is. The foundation library is already in use here, so the only cost is one import.

Take isLinkExpired = false and giftUrl = "abc123". Today the Column contains only the send button, which is also the result for an empty giftUrl. With the new branch, "abc123" appears as selectable text above the button. With isLinkExpired = true and the same giftUrl, the first branch still wins and only the prompt to generate a new link is shown. With isLinkExpired = false and giftUrl = "", neither branch applies and the Column again contains just the button.

The link uses the same body2 style, description colour, centred alignment and dimen20 bottom padding as the prompt, so both states keep the same distance from the button. I set no maxLines, because a truncated link would hide part of what the subscriber is about to copy. A long link should wrap onto further lines, which makes the dialog somewhat taller; that is worth checking on a narrow device. The condition does not depend on remainingQuota, since a link that already exists is probably still shareable when the count is zero. Callers need no changes, but any caller that passes an unexpired, non-empty giftUrl will now see it on screen.

The neighbouring preview does not cover this state, so I add one with isLinkExpired = false and a placeholder giftUrl, which lets the spacing be judged on the preview devices. A Compose UI test should pin down three cases: the link text exists for an unexpired, non-empty giftUrl; it does not exist when the same giftUrl is expired, while the prompt does; and an empty giftUrl adds no text between the description and the button. The send button should be present and clickable in all three.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -245,6 +246,22 @@
     )
 }
 
+/**
+ * This preview shows a link that is already generated and not expired, with no-op callbacks.
+ */
+@MainDevicesPreviews
+@Composable
+internal fun GiftArticleSubscriberExistingLinkViewPreview() {
+    GiftArticleSubscriberHasQuotaView(
+        remainingQuota = 5,
+        isLinkExpired = false,
+        giftUrl = "sample-gift-link",
+        onClose = {},
+        onClickGiftArticle = {},
+        onClickInfo = {},
+    )
+}
+
 @Composable
 internal fun GiftArticleSubscriberHasQuotaView(
     remainingQuota: Int,
@@ -293,8 +310,8 @@
         dialogTitleContent = {},
         content = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The extra prompt appears only for expired links, and its bottom padding keeps it
-                // apart from the send button below.
+                // An expired link gets the extra prompt, while a link that still works is shown
+                // itself. The bottom padding keeps either one apart from the send button below.
                 if (isLinkExpired) {
                     Text(
                         text = stringResource(id = R.string.gift_article_generate_new_url_link),
@@ -305,6 +322,20 @@
                             textAlign = TextAlign.Center,
                         ),
                     )
+                } else if (giftUrl.isNotEmpty()) {
+                    // The link is selectable, so it can be copied without sending it again.
+                    SelectionContainer(
+                        modifier = Modifier
+                            .padding(bottom = AppTheme.dimens.dimen20),
+                    ) {
+                        Text(
+                            text = giftUrl,
+                            style = MaterialTheme.typography.body2.copy(
+                                color = AppTheme.colors.giftArticleDialogDescriptionTextColor,
+                                textAlign = TextAlign.Center,
+                            ),
+                        )
+                    }
                 }
 
                 // The send button is shown in every case, including a zero quota, where only the
